In the background loader for grouped expandable lists, the three error outcomes (network unavailable, request error, parse error) each repeat the same block that ends the pull-to-refresh. Any fix to how the refresh is finished has to be made three times. Each step should be written once, with behaviour unchanged.

In onPostExecute, every error code runs the same six lines before calling its own hook. The lines check listRefresh.refresh. When it is true they call listView.onRefreshComplete with TimeUtil.toDateAndTime of System.currentTimeMillis() / 1000. Otherwise they call onRefreshComplete() with no argument. Only the hook that follows differs: onNetworkUnavailable, onHttpRequestError or onParseError. The copies are identical now, but nothing keeps them that way. A change to the timestamp or the loading-more case could reach one branch and miss the others.

I will move the block into one private method on the task and call it from each error branch, followed by that branch's hook. This keeps the if / else-if chain on info.getResult() and the order "end the refresh, then call the hook" easy to read. I also considered merging the three error codes into one branch and then switching on the code to pick the hook. That would still need a second dispatch and would make the flow harder to follow. Making the helper private keeps the class's overridable surface the same. Subclasses still customise the three hooks and onAfterRefresh. The comment above the chain still describes the behaviour correctly, so it can stay.

Behaviour must not change at all. Take a result of 1 with listRefresh.refresh true. Today the list gets onRefreshComplete with the formatted current time and then the network-unavailable toast appears. With the helper, the same call happens in the same order. Take a result of 3 while loading more (refresh false). Today onRefreshComplete() runs with no time and then onParseError. That stays the same. The helper reads listRefresh and listView exactly as the inline code did. So a null listRefresh still fails in the error path as before, and I am deliberately not changing that here. The success branch is not touched.

A test should drive onPostExecute with each of the codes 1, 2 and 3 under both refresh modes. It should check that the right onRefreshComplete overload is called before the matching hook, and that code 0 goes to ViewUtil without ending the refresh through the helper.

@@ -134,30 +134,13 @@
 		// Each error code first ends the pull refresh, stamping the current time in seconds when
 		// refreshing and no time when loading more, and then calls its hook.
 		if (info.getResult() == 1) {
-
-			if (listRefresh.refresh) {
-				listView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000));
-			} else {
-				listView.onRefreshComplete();
-			}
-
+			completePullRefresh();
 			this.onNetworkUnavailable();
 		} else if (info.getResult() == 2) {
-			if (listRefresh.refresh) {
-				listView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000));
-			} else {
-				listView.onRefreshComplete();
-			}
+			completePullRefresh();
 			this.onHttpRequestError();
 		} else if (info.getResult() == 3) {
-			if (listRefresh.refresh) {
-				listView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000));
-			} else {
-				listView.onRefreshComplete();
-			}
+			completePullRefresh();
 			this.onParseError();
 		} else {
 			List<Group<T, E>> data = info.getData();
@@ -183,6 +166,19 @@
 	}
 
 	/**
+	 * Ends the pull refresh, stamping the current time in seconds when refreshing and no time
+	 * when loading more.
+	 */
+	private void completePullRefresh() {
+		if (listRefresh.refresh) {
+			listView.onRefreshComplete(TimeUtil.toDateAndTime(System
+					.currentTimeMillis() / 1000));
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 网络不可用
 	 */
 	protected void onNetworkUnavailable() {
